When a native ad request can return both app-install and content ads, the holder always renders the app-install ad if one is loaded. Content is shown only when no app-install ad is there. A screen that would rather show content ads has no way to say so. It would have to drop the app-install renderer entirely and give up that format as a fallback. Callers need to choose which format wins when both are loaded. The other format should still be shown when the preferred one has nothing. Without a choice, today's order must stay the default.

Right now `show` hard-codes the order. It checks `appInstallLoader != null && appInstallLoader.isLoaded()` first and renders that ad. Only in the `else if` branch does it look at `contentLoader`. The comment above it says so plainly: if both loaders hold an ad, only the app-install one is rendered. `isReady` makes the same two checks joined by `||`, so readiness does not care about order. The preference lives only in `show`.

The trouble is that this order is fixed at the class level, not chosen per placement. The builder already lets a caller opt into each format with `setAppInstallOptions` and `setContentOptions`. But it gives no say over which of the two wins when a load leaves both populated. The only workaround today is to leave the app-install renderer unset. That means never loading app-install ads at all, which is a much bigger loss than a change of priority.

What I want is a per-builder preference with a fallback. If the preferred format holds an ad, render it. Otherwise, if the other format holds an ad, render that. If neither does, render nothing, as today. The default has to stay app-install first. Then the existing caller, which builds through `AdLoaderBuilder` from an application context, keeps its current behaviour without touching a line.

For the shape of the option, I am choosing a small public enum nested in the holder with two values, `APP_INSTALL` and `CONTENT`. The builder gets a setter taking one of them. A boolean such as "prefer content" would work for two formats. But it reads poorly at call sites and leaves nothing to name the format that a decision produced. The enum also gives the helper that chooses the format something to return. The enum must be public, because callers pass a value to the builder's setter, which is public too.

The builder is a static nested class inside the holder, so it can use the enum by its simple name. It keeps a `preferredFormat` field that starts at `APP_INSTALL`. The setter treats null as "back to the default" rather than storing it. That way `build` never hands a null to the holder. The holder's constructor gains one parameter, which `build` passes after `contentLoader`. The constructor is private and `build` is its only caller, so widening its signature breaks nothing outside. The constructor also turns a null into `APP_INSTALL` as a second guard. The field is final and never null after construction.

The decision itself goes into one private method that returns the format `show` should render, or null when neither loader holds an ad. It works out the fallback as the other enum value. It checks the preferred format and then the fallback through a second private helper. That helper maps a format to its loader with the same null-and-`isLoaded` test the old code used inline. With this in place, `show` turns into a dispatch on the returned format. `isReady` turns into a check that the returned format is not null.

Routing `isReady` through the same helper is not needed for correctness, since the `||` was already order-free. I still want it because it keeps a single definition of "something can be rendered". That definition is shared by the method that reports readiness and the method that renders. If the two ever drifted, `isReady` could say true while `show` rendered nothing.

I am deliberately leaving `load` alone. It registers whichever loaders exist with `forAppInstallAd` and `forContentAd`, builds a fresh `AdLoader`, and sends one request. The preference is about presentation after the fact, not about what to request. Asking only for the preferred format would throw away the fallback, which is the point of keeping both renderers. I also considered reordering the registration calls. The order of `forAppInstallAd` and `forContentAd` on the SDK builder does not decide which ad a caller sees, so that would be a change with no effect.

Now take an example where both renderers are set, both loaders report loaded, and the caller has asked for `CONTENT`. Under the present lines, `show` takes the first branch and calls `appInstallLoader.render(container)`. The content ad is never drawn. Under the new lines, the helper sees that content is loaded and returns `CONTENT`, so `show` calls `contentLoader.render(container)`. With the same two loaded ads and no call to the setter, the preference is `APP_INSTALL`. The helper returns it, and the app-install ad is rendered exactly as today.

The second case is one where only the app-install renderer was given, so `contentLoader` is null, and the caller still asked for `CONTENT`. That is an odd combination but a legal one. The helper finds content not loaded because its loader is null, falls back to app-install, and renders that ad if it is loaded. If nothing is loaded, the helper returns null. `isReady` is then false and `show` does nothing. This matches the existing comment in `build` that a builder given neither renderer yields a holder that is never ready, and that comment stays true.

`show` keeps its guard on the container being non-null and having a window token, so a detached view still renders nothing. It also still renders at most one ad per call. That matters because both `render` calls target the same container. Drawing both would probably have the second overwrite or stack on the first, depending on how the renderers fill the view.

Some comments become false. The class header says the holder renders whichever ad loaded. I will extend it to say the builder's preferred format wins when both have, defaulting to app-install. The comment in `show` about app-install taking priority has to go, and a description of preference plus fallback takes its place. The `isReady` comment stays accurate but gains a note that readiness ignores the preference. The setter gets a javadoc stating the default and the null handling.

A test should pin down the full matrix against fake loaders that can report loaded or not. With both loaded and the default preference, app-install renders. With both loaded and `CONTENT` preferred, content renders. With only the non-preferred loaded, the fallback renders. With neither loaded, nothing renders and `isReady` is false. With a renderer missing for the preferred format, the other one still renders. It should also check that passing null to the setter behaves exactly like never calling it. And `isReady` should agree with whether `show` rendered in each of these states.

For callers, the only visible change is the new setter on the builder and the new enum on the holder, plus the different rendering when they opt into `CONTENT`. `load`, the listener wiring, the custom targeting and the `AdBannerEvent` wrapper are all untouched. Anything built today behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Loads Ad Manager native ads, of the app-install type, the content type or both, through an
- * AdLoader and renders whichever one loaded into a container. AdLoaderBuilder creates a loader
+ * AdLoader and renders whichever one loaded into a container; when both formats hold an ad, the
+ * builder's preferred format wins, app-install by default. AdLoaderBuilder creates a loader
  * only for each renderer supplied and shares one PublisherListener between those loaders and the
  * holder. It also passes the builder's extras in as custom targeting and binds the listener to the
  * AdBannerEvent it returns. Each load call builds a fresh AdLoader and sends one request.
@@ -30,6 +31,7 @@
     private final PublisherListener listener;
     private final AppInstallAdLoader appInstallLoader;
     private final ContentAdLoader contentLoader;
+    private final NativeAdFormat preferredFormat;
 
 
     private AdLoaderHolder(AdConfig config,
@@ -37,7 +39,8 @@
                            PublisherAdRequestFactory requestFactory, String adUnitId,
                            PublisherListener listener,
                            AppInstallAdLoader appInstallLoader,
-                           ContentAdLoader contentLoader) {
+                           ContentAdLoader contentLoader,
+                           NativeAdFormat preferredFormat) {
         super(config);
 
         this.context = context;
@@ -46,6 +49,7 @@
         this.requestFactory = requestFactory;
         this.appInstallLoader = appInstallLoader;
         this.contentLoader = contentLoader;
+        this.preferredFormat = preferredFormat != null ? preferredFormat : NativeAdFormat.APP_INSTALL;
     }
 
 
@@ -94,23 +98,64 @@
 
     @Override
     public boolean isReady() {
-        // Ready as soon as either loader holds an ad.
-        return (appInstallLoader != null && appInstallLoader.isLoaded())
-                || (contentLoader != null && contentLoader.isLoaded());
+        // Ready as soon as either loader holds an ad, whichever format is preferred.
+        return findRenderableFormat() != null;
     }
 
 
     @Override
     public void show(ViewGroup container) {
         if (container != null && container.getWindowToken() != null) {
-            // App-install takes priority: if both loaders hold an ad, only the app-install one is
-            // rendered.
-            if (appInstallLoader != null && appInstallLoader.isLoaded()) {
+            // The preferred format is rendered when its loader holds an ad; otherwise the other
+            // format is rendered if it holds one. At most one ad is rendered per call.
+            NativeAdFormat format = findRenderableFormat();
+            if (format == NativeAdFormat.APP_INSTALL) {
                 appInstallLoader.render(container);
-            } else if (contentLoader != null && contentLoader.isLoaded()) {
+            } else if (format == NativeAdFormat.CONTENT) {
                 contentLoader.render(container);
             }
         }
+    }
+
+
+    /**
+     * Returns the format show would render right now, or null when neither loader holds an ad.
+     * The preferred format wins when both loaders hold an ad.
+     */
+    private NativeAdFormat findRenderableFormat() {
+        NativeAdFormat fallback = preferredFormat == NativeAdFormat.APP_INSTALL
+                ? NativeAdFormat.CONTENT
+                : NativeAdFormat.APP_INSTALL;
+
+        if (isLoaded(preferredFormat)) {
+            return preferredFormat;
+        }
+        if (isLoaded(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+
+    private boolean isLoaded(NativeAdFormat format) {
+        switch (format) {
+            case APP_INSTALL:
+                return appInstallLoader != null && appInstallLoader.isLoaded();
+            case CONTENT:
+                return contentLoader != null && contentLoader.isLoaded();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Native ad formats the holder can render, used to choose which loaded ad is shown when both
+     * formats hold one.
+     */
+    public enum NativeAdFormat {
+        APP_INSTALL,
+        CONTENT
     }
 
 
@@ -122,6 +167,11 @@
         private NativeAdRenderer appInstallOptions;
         private NativeAdRenderer contentOptions;
 
+        /**
+         * Format rendered first when both formats hold an ad.
+         */
+        private NativeAdFormat preferredFormat = NativeAdFormat.APP_INSTALL;
+
 
         public AdLoaderBuilder(Context context) {
             super(context);
@@ -137,6 +187,18 @@
 
         public AdLoaderBuilder setContentOptions(NativeAdRenderer options) {
             this.contentOptions = options;
+
+            return this;
+        }
+
+
+        /**
+         * Sets which format is rendered when both app-install and content ads are loaded. The
+         * other format is still rendered when the preferred one holds no ad. Defaults to
+         * APP_INSTALL; passing null restores the default.
+         */
+        public AdLoaderBuilder setPreferredFormat(NativeAdFormat format) {
+            this.preferredFormat = format != null ? format : NativeAdFormat.APP_INSTALL;
 
             return this;
         }
@@ -160,7 +222,8 @@
             PublisherAdRequestFactory requestFactory = new PublisherAdRequestFactory(context);
             requestFactory.setCustomTargeting(extras);
             AdBannerEvent ad = new AdBannerEvent(
-                    new AdLoaderHolder(config, context, requestFactory, adUnitId, listener, appInstallLoader, contentLoader)
+                    new AdLoaderHolder(config, context, requestFactory, adUnitId, listener, appInstallLoader, contentLoader,
+                            preferredFormat)
             );
             // Bound after the wrapper exists, so callbacks report the AdBannerEvent rather than
             // the bare holder.
